The student and teacher list does not track its paging state properly. Once a load-more comes back empty, every later scroll to the bottom asks the server for yet another page, and the page number keeps growing. A refresh that returns no rows leaves a blank screen instead of the "no students / no teachers" tip. A null response still moves to the next page and leaves the spinner or footer running. A pull-to-refresh during a load-more can have its rows read under the wrong mode.

The list should stop paging at the end, show the empty tip when there is nothing, and handle one request at a time.

The fragment pages through a list with one counter, mStartPage, and one shared switch, the adapter's page-bean refresh flag. onRefresh sets the flag to true, resets mStartPage to 1 and sends a request. onLoadMore clears the flag and sends a request for whatever mStartPage holds. When the result arrives, returnMineNewsChannels first does mStartPage+=1 and then reads the flag to decide between replaceAll and addAll. Nothing else records where paging stands. The fragment does not know whether the end of the list has been reached or whether a request is still in flight.

The first visible result concerns the end of the list. A load-more that returns an empty list sets the footer to THE_END, but nothing stops the next onLoadMore. That method clears the flag, sets LOADING and sends another request. Here is an example: the first page returns ten rows, so mStartPage becomes 2. A load-more for page 2 returns an empty list, so the footer shows THE_END and mStartPage becomes 3. The next scroll to the bottom asks for page 3, gets nothing, and mStartPage becomes 4. This repeats on every scroll for as long as the user keeps scrolling. I want an end-of-list state that an empty load-more sets and only a refresh clears. While it is set, onLoadMore only shows THE_END again and sends nothing.

The second result concerns an empty refresh. If onRefresh gets back an empty list, the refresh branch calls replaceAll with it, stops the refresh indicator and hides the footer. No empty tip appears, because only showErrorTip ever shows one. The presenter probably calls stopLoading after it delivers the list, and that sets the tip to finish. For a refresh that returns zero rows, the user therefore sees a blank screen with no message, unlike the failed-refresh case. With the change, an empty refresh records that the list is empty and shows the same student or teacher tip that showErrorTip uses. stopLoading then keeps that tip when the adapter still holds no items, instead of hiding it. This works in either call order: whichever of the two runs last, the tip stays on screen. A refresh that brings rows clears that state and sets the tip to finish explicitly, so an earlier empty tip does not stay over a filled list.

An empty refresh also ends paging. The list has nothing in it, so a load-more would only ask for page 2 of an empty result.

The third result concerns a null response. The existing comment says the page is advanced before the null check, so even a null list moves the next request one page on. Nothing else happens in that case. The refresh indicator keeps spinning, or the footer stays on LOADING, and the next load-more skips a page that never arrived. I am moving the advance after the check. A null refresh result now stops the indicator, and a null load-more result shows the ERROR footer, as showErrorTip does for a failed load-more with rows present. In both cases mStartPage stays where it was, so the same page is requested again. Callers will notice this: a null list no longer moves the page on, and it no longer leaves the spinner or footer running.

The fourth result is the overlap caused by the shared flag. Suppose the user pulls to refresh while a load-more is still in flight. The flag becomes true, and when the load-more answer arrives it is taken for the refresh answer and replaces every row with page N. The refresh answer then arrives as well. The reverse order is just as wrong. mStartPage is also reset under the load-more's feet. I am adding a flag that marks a request as in flight. It is set when a request goes out and cleared both in returnMineNewsChannels and in showErrorTip, the two places a response ends. While it is set, onLoadMore returns at once, and onRefresh stops the refresh indicator and returns without touching the flag or the page.

One alternative is to cancel the running request on refresh, but the fragment has no handle on the presenter's subscription. Another is to tag each response with the page it was for, but the contract method only delivers the list. Refusing the second request is the smallest correct option.

Now that two entry points and the initial load all send the same request, I am putting the send in one private helper. The helper takes the page, stores it in mStartPage, sets the in-flight flag and calls lodeMineChannelsRequest with the same arguments as today: "Zmli", memberId, mNewsId, the page and ApiConstants.mStartPageShow. The request that goes to the server does not change, and the server protocol stays as it is. onRefresh asks for page 1. onLoadMore asks for the current mStartPage, which the last successful response set.

The initial load in initView now also sets the refresh flag to true before it requests page 1. The page bean probably defaults to refresh already. Setting it explicitly makes sure the first response is read as a replace, so an empty first page gets the empty tip and a failed first load takes the refresh branch of showErrorTip.

showErrorTip contains the empty-tip block twice, with the student or teacher text chosen by mNewsId and the partner_img image. Each copy also calls setTips(msg) and then overwrites it on the next line. The new empty-refresh path needs the same block a third time, so I am moving it into one private method. That method sets the empty status, the text for mNewsId equal to "1" or otherwise, and the image. I am dropping the setTips(msg) call because its text is replaced before anything can draw it, so the visible result is unchanged. I keep mNewsId.equals("1") as it is, so the behaviour matches the adapter's convert method. The else branch of showErrorTip still sets finish before empty and still hides the footer. Both places where showErrorTip shows the empty tip now also record the empty state, so a stopLoading that follows does not hide it.

Next I checked the interactions. An empty refresh followed by a scroll to the bottom does nothing, because paging has ended. A refresh after that resets the end-of-list state, asks for page 1, and on rows clears the empty state, sets finish and fills the list. A load-more that fails with rows present shows ERROR and leaves paging open, so the next scroll retries the same page. A refresh pulled during the initial load is ignored and the initial load finishes normally. showLoading is untouched and still shows the loading tip only for a refresh of an empty list.

The class header says that each response advances mStartPage by one. That is no longer true for a null list, and it does not mention the new limits. I am rewording it to say that only a response that carries a list advances the page, that an empty load-more ends paging until the next refresh, and that only one request runs at a time. I am also giving the new fields short comments in the same style as the existing ones.

A test should cover four cases. First, after a load-more returns an empty list, a further onLoadMore sends no request and mStartPage stays the same. Second, a refresh that returns an empty list leaves the empty tip showing even after stopLoading runs, with the student text when news_id is "1" and the teacher text otherwise. Third, a null response leaves mStartPage unchanged and stops the indicator or shows ERROR. Fourth, with a load-more in flight, onRefresh sends nothing and the load-more response is still appended instead of replacing the rows.

@@ -4,7 +4,8 @@
  * id, that argument, the page in mStartPage and the page size. The adapter's page-bean refresh
  * flag is set by onRefresh and cleared by onLoadMore. It tells returnMineNewsChannels whether to
  * replace or append, and it tells showErrorTip which empty or error state to show. Each response
- * advances mStartPage by one.
+ * that carries a list advances mStartPage by one. A load-more that comes back empty ends paging
+ * until the next refresh, and only one request is in flight at a time.
  */
 package com.telnenia.zhiyun.ui.news.fragment;
 
@@ -55,6 +56,21 @@
      * load-more asks for page 2.
      */
     private int mStartPage=1;
+    /**
+     * False once a load-more or a refresh comes back empty; load-more then only shows THE_END
+     * until the next refresh.
+     */
+    private boolean mHasMore=true;
+    /**
+     * True while a request is in flight, so a second request cannot reuse the adapter's refresh
+     * flag before the first response has been handled.
+     */
+    private boolean mLoading=false;
+    /**
+     * True when the list was left empty with the empty tip showing, so stopLoading keeps that
+     * tip instead of hiding it.
+     */
+    private boolean mShowEmpty=false;
     @Override
     protected int getLayoutResource() {
         return R.layout.framents_news;
@@ -94,9 +110,18 @@
         irc.setOnLoadMoreListener(this);
         // The first page is requested only while the adapter holds no items.
         if (partnerAdapter.getSize()<=0) {
-            mStartPage=1;
-            mPresenter.lodeMineChannelsRequest("Zmli",memberId,mNewsId,mStartPage,ApiConstants.mStartPageShow);
-        }
+            partnerAdapter.getPageBean().setRefresh(true);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for the given page and marks a request as in flight.
+     */
+    private void requestPage(int page){
+        mStartPage=page;
+        mLoading=true;
+        mPresenter.lodeMineChannelsRequest("Zmli",memberId,mNewsId,mStartPage,ApiConstants.mStartPageShow);
     }
 
     /**
@@ -104,24 +129,39 @@
      */
     @Override
     public void returnMineNewsChannels(List<PartnerEntity.DataBean> newsSummaries){
-        // This is advanced before the null check, so even a null list moves the next request one
-        // page on.
-        mStartPage+=1;
-        if (newsSummaries != null) {
-            // A refresh replaces the rows and hides the footer. A load-more appends a non-empty
-            // page and shows THE_END on an empty one.
+        mLoading=false;
+        if (newsSummaries == null) {
+            // Nothing arrived, so the page is not advanced and the same page is asked for again.
             if (partnerAdapter.getPageBean().isRefresh()) {
                 irc.setRefreshing(false);
+            } else {
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+            }
+            return;
+        }
+        // Only a page that actually arrived moves the next request one page on.
+        mStartPage+=1;
+        // A refresh replaces the rows and hides the footer, showing the empty tip when there are
+        // none. A load-more appends a non-empty page and ends paging with THE_END on an empty one.
+        if (partnerAdapter.getPageBean().isRefresh()) {
+            irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            partnerAdapter.replaceAll(newsSummaries);
+            mHasMore=newsSummaries.size()>0;
+            mShowEmpty=!mHasMore;
+            if (mShowEmpty) {
+                showEmptyTip();
+            } else {
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+            }
+        }
+        else {
+            if(newsSummaries.size()>0){
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                partnerAdapter.replaceAll(newsSummaries);
-            }
-            else {
-                if(newsSummaries.size()>0){
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    partnerAdapter.addAll(newsSummaries);
-                }else{
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                partnerAdapter.addAll(newsSummaries);
+            }else{
+                mHasMore=false;
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
     }
@@ -133,20 +173,33 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A request is still in flight; its response would be read with the wrong flag.
+            irc.setRefreshing(false);
+            return;
+        }
         // The flag tells returnMineNewsChannels to replace the rows rather than append them.
         partnerAdapter.getPageBean().setRefresh(true);
-        mStartPage=1;
+        mHasMore=true;
         irc.setRefreshing(true);
-        mPresenter.lodeMineChannelsRequest("Zmli",memberId,mNewsId,mStartPage,ApiConstants.mStartPageShow);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            // Paging has ended; nothing is requested until the next refresh.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
 
         // With the flag cleared, the response is appended to the existing rows.
         partnerAdapter.getPageBean().setRefresh(false);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.lodeMineChannelsRequest("Zmli",memberId,mNewsId,mStartPage,ApiConstants.mStartPageShow);
+        requestPage(mStartPage);
     }
 
     @Override
@@ -158,39 +211,45 @@
 
     @Override
     public void stopLoading() {
+        if (mShowEmpty && partnerAdapter.getSize()<=0) {
+            // An empty list keeps its tip on screen.
+            showEmptyTip();
+            return;
+        }
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        mLoading=false;
         // A failed refresh keeps any existing rows and shows the empty tip only when there are
         // none. The refresh indicator is stopped either way.
         if (partnerAdapter.getPageBean().isRefresh()) {
             if(partnerAdapter.getSize()<=0){
-                loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                // The message passed in is replaced right away by a fixed tip chosen by mNewsId.
-                loadedTip.setTips(msg);
-                if(mNewsId.equals("1")){
-                    loadedTip.setTips("亲，暂时没有学员哦~");
-                }else{
-                    loadedTip.setTips("亲，暂时没有老师哦~");
-                }
-                loadedTip.setImgTips(R.mipmap.partner_img);
+                mShowEmpty=true;
+                showEmptyTip();
             }
             irc.setRefreshing(false);
         } else if (partnerAdapter.getSize() > 0) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
         } else {
+            mShowEmpty=true;
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-            loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-            loadedTip.setTips(msg);
-            if(mNewsId.equals("1")){
-                loadedTip.setTips("亲，暂时没有学员哦~");
-            }else{
-                loadedTip.setTips("亲，暂时没有老师哦~");
-            }
-            loadedTip.setImgTips(R.mipmap.partner_img);
+            showEmptyTip();
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
     }
+
+    /**
+     * Shows the empty tip with the fixed text and image chosen by mNewsId.
+     */
+    private void showEmptyTip() {
+        loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+        if(mNewsId.equals("1")){
+            loadedTip.setTips("亲，暂时没有学员哦~");
+        }else{
+            loadedTip.setTips("亲，暂时没有老师哦~");
+        }
+        loadedTip.setImgTips(R.mipmap.partner_img);
+    }
 }
